Adding addresses to the URL list only works one at a time. Text such as "a.com,b.com" goes in as a single entry, although commas also separate the saved addresses, so the list and its limit of 10 miscount. Let users add several comma-separated addresses at once, ignoring surrounding spaces and blank pieces. Refuse the whole input if the list would exceed 10, and do nothing if it holds no address.

The add branch of modifyUrls treats whatever it receives as exactly one address: it checks that the list does not hold 10 entries and then calls urls.add(url). The list is then joined with commas into the string for the rule, so a comma inside an entry cannot be told apart from the commas between entries. The shown list and the stored string then disagree about how many addresses there are, and the stored one probably comes back as separate rows the next time the rule is opened.

Take a list holding only x.com and the input "a.com,b.com". Today the list becomes two entries, the second being the whole text, while the joined string is "x.com,a.com,b.com", which reads as three. With the input split first, the list holds x.com, a.com and b.com, and the joined string is the same as before, so the stored format does not move. The limit suffers too: with 9 entries and "a.com, b.com", the present test sees 9, lets it through, and the string ends up carrying 11 addresses. Counting the pieces gives 9 + 2, which is over 10, so the input is refused.

I could reject any input containing a comma, but that needs a new message and still leaves people typing addresses one by one. Splitting matches what the comma already means here. I put it in a small private method, splitUrls, next to modifyUrls, and keep the signature of modifyUrls, so the view goes on calling it as it does now. The split belongs only in the add branch; deletion names one existing row and stays a plain remove.

For the limit I prefer all or nothing to filling up the remaining places. Adding only part of the input would leave the user to work out which addresses were dropped, and the existing toast about the maximum already explains a refusal. For a single address the sum test agrees with the old one up to a full list. It differs only if a rule already holds more than 10, where the equality test would let another one in and the new test refuses it. That fits the intent of the limit. The snapshot in oldUrls is taken before the branch, so it covers a batch as well as a single address.

Pieces are trimmed, because "a.com, b.com" is the natural way to type a list, and blank ones are skipped, so "a.com,,b.com," gives two addresses. Input such as "," or an empty text yields nothing, and I return before touching the list instead of adding a blank row. Repeated addresses are still accepted, as the add branch does today; that is a separate question. Tests should pin down the two-address case, the order of the pieces, exactly 10 being accepted, 11 being refused with the list untouched, and an only-commas input sending nothing.

@@ -91,12 +91,19 @@
         if(isdel){//删除url
             urls.remove(url);
         }else {//增加url
-            // At most 10 URLs may be added; the 11th is refused with a toast and nothing is sent.
-            if (urls.size() == 10) {
+            // The input may hold several URLs separated by commas; without any URL in it there is
+            // nothing to save.
+            ArrayList<String> newUrls = splitUrls(url);
+            if (newUrls.isEmpty()) {
+                return;
+            }
+            // The list holds at most 10 URLs; input that would go past that is refused as a whole
+            // with a toast and nothing is sent.
+            if (urls.size() + newUrls.size() > 10) {
                 CustomToast.ShowCustomToast(NetWorkUtils.getInstence().getMain().getString(R.string.router_devlist_family_url_maxnum_tip, 10));
                 return;
             }
-            urls.add(url);
+            urls.addAll(newUrls);
         }
         String s = "";
         // Joins with a trailing comma that is cut off below, e.g. [a.com, b.com] gives
@@ -148,6 +155,21 @@
 
     }
 
+    /**
+     * Splits the input at its commas, the same separator the rule's URL string uses. Spaces around
+     * each URL are cut off and blank pieces are left out, so the result may be empty.
+     */
+    private ArrayList<String> splitUrls(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        for(String item : input.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.equals("")){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void changeParentUrlMode(final int mode) {
         // Nothing happens when the mode is already the current one.
